When someone pulls down to refresh the wallet transactions, the reloaded data can contain rows that belong above the ones on screen. The list holds its current rows in place, so the new rows end up hidden above the visible area and the refresh looks as if it found nothing. After a successful pull to refresh, the list should show its first row. Someone who has already scrolled down while the refresh was running must not be pulled back, and a failed refresh or a reload the user did not ask for should leave the position alone.

Today the swipe listener does one thing: it calls `adapterWalletRecyclerAdapter.refresh()`. The only load-state listener registered here is `WalletLoadStateObserver(this)`, and nothing in this part of the setup touches the scroll position. What the user sees after a refresh is therefore decided entirely by how `RecyclerView` reacts to the row changes that the paging adapter dispatches.

That default reaction is the cause of the problem. `LinearLayoutManager` anchors its layout on a row that is already visible, and when rows are inserted above that anchor it keeps the anchor still. A pull to refresh normally starts with the list at its top, which is exactly where newly arrived transactions are inserted if the list runs newest first, as it probably does. So the gesture that asks for new rows is also the one most likely to hide them.

Suppose the list holds 20 rows with row 0 at the top of the screen, and the refresh brings 3 new transactions in front of it. Under the present lines the old row 0 becomes row 3 and stays at the top of the screen, while rows 0 to 2 sit above it out of sight. With the new behaviour the refresh ends with `scrollToPosition(0)`, so the next layout starts at the first of the 3 new rows. If the refresh brings nothing new, row 0 is already at the top and the same call has no visible effect.

The simplest idea is to call `scrollToPosition(0)` in the swipe listener straight after `refresh()`, but that is too early. `refresh()` only starts the load, so the scroll would be applied to the old rows and the new ones would still be inserted above them later. The scroll has to wait until the new rows have been handed to the adapter. Paging reports its load states in step with the item updates, which makes the end of the refresh load the right signal.

An `AdapterDataObserver` that reacts to insertions at position 0 would be another route, but it cannot tell a refresh that inserted nothing from one that is still running, so a pending request could linger until some unrelated insertion. Load states have a definite end in both cases. I also don't want to put this into `WalletLoadStateObserver`: that class takes the fragment, whereas this logic only needs the `RecyclerView` and two flags. It still has to be checked that the existing observer does not already move the list; if it does, the two would overlap.

I put the logic in a small private class, `RefreshScroller`, which extends `RecyclerView.OnScrollListener` and is created in `onViewCreated`. Creating it there means its state lives exactly as long as one view, so a refresh cut short by view destruction leaves no request waiting for the next view. The swipe listener calls `arm()` before `refresh()`, so the request is in place before the load begins. Reloads that start any other way never arm it, and they keep the position they have today.

Load-state callbacks also arrive for appends, while the refresh state simply stays at `NotLoading`. Scrolling on any `NotLoading` state would therefore be wrong, because an append callback could consume the request before the refresh has even begun. `RefreshScroller` remembers whether the last reported refresh state was `Loading` and acts only on the step out of it. It tracks this whether or not it is armed, so a pull made while a refresh load is already in progress is handled as well. For the sequence `NotLoading`, `Loading`, `NotLoading` after a pull, it scrolls once, on the third state.

If the refresh ends in `LoadState.Error`, no new rows have arrived, so the list stays put and the request is dropped. Keeping the request would mean that a later reload could move the list long after the gesture. Scrolling down while the load is running also drops it: `onScrolled` receives a positive `dy` only when the content really moves that way, whereas a callback after a plain layout pass reports 0. Another pull at the top gives no positive `dy`, so it does not cancel anything.

Position 0 is correct even though the `RecyclerView` holds the wrapper returned by `withLoadStateFooter`, because the footer comes after the transaction rows. If the list is empty there is nothing to show first, and asking for position 0 does no harm. I use a jump instead of a smooth scroll so that a refresh bringing in many rows doesn't animate through all of them. `WalletTransactionFragment()` is still constructed without arguments, as `ActivityAnalysisMainFragment` does, and the fields that the observers can reach through the fragment keep their names and types.

A test should arm the scroller and feed it `Loading` followed by `NotLoading`, expecting a single scroll to 0. The same sequence without arming should cause none, and neither should `Loading` followed by `Error`, nor a positive `dy` between arming and the end of the load. One more case should send an extra `NotLoading` callback before `Loading` and check that the scroll still happens, but only at the end. A check on a device with rows inserted at the front would confirm that the first new row is what the user sees.

@@ -4,7 +4,9 @@
  * builds the list adapter and a footer adapter and combines them for the RecyclerView. It also
  * sends load-state changes to an observer, binds swipe-to-refresh to the list adapter, and
  * observes the paged data and the repository's progress while the view lives. Handlers are built
- * from the fragment, so its lateinit fields must be set before any of them run.
+ * from the fragment, so its lateinit fields must be set before any of them run. RefreshScroller is
+ * the exception: it only needs the RecyclerView, and returns the list to its first row once a
+ * swipe refresh has loaded.
  */
 package com.fensarix.qualalio.modules.activity_analysis.view.fragments
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.multicurrency.transactions.LoaderStateAdapter
@@ -74,9 +78,18 @@
 
         adapterWalletRecyclerAdapter.addLoadStateListener(WalletLoadStateObserver(this))
 
+        // One scroller per view, so a refresh cut short by view destruction leaves nothing pending.
+        val refreshScroller = RefreshScroller(mBinding.recyclerView)
+        mBinding.recyclerView.addOnScrollListener(refreshScroller)
+        adapterWalletRecyclerAdapter.addLoadStateListener(refreshScroller::onLoadStates)
+
         // The lambda reads the field when the gesture fires, and refresh reloads the paged data
         // from its first page.
-        mBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { adapterWalletRecyclerAdapter.refresh() })
+        mBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // Armed first, so the request is in place before the load begins.
+            refreshScroller.arm()
+            adapterWalletRecyclerAdapter.refresh()
+        })
 
         // Tying these observers to viewLifecycleOwner drops them when the view is destroyed, so no
         // update reaches an old binding.
@@ -88,4 +101,42 @@
 
     }
 
+    /**
+     * Brings the list back to its first row once a refresh started by the user has loaded.
+     *
+     * RecyclerView keeps the visible rows in place when others are inserted above them, so without
+     * this the rows that a refresh brings in would stay hidden above the screen.
+     */
+    private class RefreshScroller(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var scrollPending = false
+        private var refreshLoading = false
+
+        /** Call this just before a refresh whose result should be shown from the top. */
+        fun arm() {
+            scrollPending = true
+        }
+
+        /**
+         * Append states arrive here too, so only the step out of Loading counts as the end of a
+         * refresh. By then the paging adapter has received the new rows.
+         */
+        fun onLoadStates(loadStates: CombinedLoadStates) {
+            val refreshEnded = refreshLoading && loadStates.refresh !is LoadState.Loading
+            refreshLoading = loadStates.refresh is LoadState.Loading
+            if (!refreshEnded) return
+
+            // A failed refresh brings no rows, so the list stays where it is.
+            if (scrollPending && loadStates.refresh is LoadState.NotLoading) {
+                list.scrollToPosition(0)
+            }
+            scrollPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling down during the refresh means the user is reading on, so let them.
+            if (dy > 0) scrollPending = false
+        }
+    }
+
 }
